Apart from success, every way a payment can end on this screen is silent. If the user cancels in Alipay, if Alipay reports a network error, or if the result is still being confirmed, nothing is shown. The same is true when WeChat reports a cancel or a failure. If the server returns an empty Alipay order or a WeChat order with missing fields, it is handed on anyway and nothing visibly happens. The user cannot tell whether to retry, wait or check the order. Each of these outcomes should get a clear message, and the screen should stay usable for another attempt.

Today the screen has one happy path for each method. For Alipay, the order string from the server goes to the SDK on a worker thread, and the raw result comes back as MSG_PAY_ALIPAY_RESULT. There PayResult is built and resultStatus is compared with "9000". Only that status opens PaySuccessActivity. Every other status falls through with no message, and the comment above the check says so. For WeChat, onResume acts only when HNYXApplication.wxCode is 0. It then toasts success, posts MAG_PAY_WX_S and resets wxCode to -1000. Any other value is ignored and left as it is.

That means the most common non-success outcomes disappear. With an Alipay status of "6001", the user closed the cashier. With "8000" or "6004", the result is not final yet. With "6002", there was a network problem, and with "4000" the order failed. All of these leave the user on the same page with no hint. A user who just paid and sees nothing may pay again. A user who cancelled gets no confirmation that nothing was charged. On the WeChat side, the callback probably stores the response's errCode in wxCode: -2 for a user cancel, -1 for a general error. Neither value triggers anything here, and neither is reset.

The input side has a matching gap. payAlipay passes the returned data straight to PayTask, even when it is an empty string. The SDK can do nothing useful with that. Its result then lands in the handler as some non-9000 status and is dropped silently. wxpay reads every field with optString, and the existing comment spells out the consequence: missing keys become empty strings and reach the PayReq. WeChat's request check then rejects the request, and sendReq most likely returns false. Because that return value is thrown away, nothing happens and nothing is said. Only a response that is not valid JSON or a missing or malformed "wxpay" object reaches the catch block, because new JSONObject("") throws. Only that case produces "数据异常，支付失败".

I want one consistent rule. Every attempt that does not end in success tells the user what happened, and the activity stays open so they can try again. None of this touches the request parameters or the server protocol. pay_type and year are sent exactly as before, and the "299-" error handling and the close-payment dialog are unchanged.

For Alipay results I extend the status check in the handler rather than in the worker thread. The thread only carries the raw string, and the handler already runs on the main thread where toasts are safe. "9000" still opens PaySuccessActivity. "8000" and "6004" mean the outcome is pending, so the message tells the user the result is being confirmed and to check the order status later. That is deliberately not phrased as a failure, since the money may still arrive. "6001" toasts that payment is cancelled. "6002" names a network error. Any other status shows the memo from PayResult when there is one, and a generic failure text otherwise. That is the first real use of memo, which is read today but never used. I also guard against an empty raw result before constructing PayResult. PayTask should not return one, but building a PayResult from a null string risks a crash in parsing code I would rather not depend on. An empty result gets the same "being confirmed" message, because the honest answer is that we do not know.

For WeChat I add two branches to onResume, for -1 and -2, and name those codes as constants next to the existing message codes so the comparisons read clearly. There is one edge case here. wxCode is a global that this screen resets only in the branches it handles. A stale -2 left over from an earlier WeChat interaction would otherwise produce a "支付已取消" toast the moment this screen first resumes. So I track whether this activity actually handed a request to WeChat. A field is set only when sendReq returns true, and the failure branches require it. The success branch keeps its current unconditional behaviour, because changing when success is recognised is out of scope. It now also clears the pending field, which is harmless. If the user comes back from WeChat before the callback has written wxCode, the value is still -1000. Nothing happens and the pending state survives for the next resume.

For the order data, payAlipay now stops when data is empty and toasts "数据异常，支付失败". That is the same text the catch block already uses for broken order data, so the user sees one message for one kind of problem. wxpay checks that appid, partnerid, prepayid, noncestr, timestamp, package and sign are all non-empty before it looks at the WeChat installation. If any is blank, it shows the same data error and returns. The check comes before isWeChatAppInstalled on purpose. An incomplete order is the server's problem, and telling the user to upgrade WeChat in that case would mislead them. When all fields are present and sendReq still returns false, the user is told that WeChat payment could not be started.

These toasts can come from the request callbacks. The existing code there always wraps toasts in HNYXApplication.runOnUiThread, so I add a small private helper that does exactly that with the error icon. The new callback paths use it. I leave the existing catch blocks as they are, since rewriting them would not change behaviour. The handler and onResume already run on the main thread, so they call ToastUtil directly, as they do today.

I considered validating the Alipay order string more deeply, for example by checking for particular keys. That would mean guessing at a format the server owns and the SDK interprets, so I only reject the clearly unusable empty case. I also considered treating every non-zero wxCode as a failure. But -1000 is the idle value, and other codes may come from flows this screen does not own, so I handle only the two codes that mean cancel and error.

Several comments become false and need to match. The class header currently says WeChat success is read in onResume and both paths lead to PaySuccessActivity; it now has to describe the reported failures too. The comment on the Alipay data says it is passed unchanged to the SDK, which is now true only when it is non-empty. The wxpay comment claiming absent fields reach the PayReq as empty strings is no longer true. The comment saying sendReq gives no result here changes because its boolean is now used. The handler comment that any non-9000 status leaves the user with no message is replaced.

Two concrete cases. Say Alipay returns a result whose resultStatus is "6001". Today the handler compares it with "9000", does nothing, and the user stares at an unchanged page. Afterwards the same input shows "支付已取消" for 1000 ms, and the submit button is still there for a retry. Now say the WeChat order JSON has a "wxpay" object with no "prepayid" key. Today prepayid is "", the PayReq is sent, sendReq most likely returns false, and nothing appears. Afterwards the blank prepayid is caught before any request is built, and the toast reads "数据异常，支付失败".

A test should pin down several things. Each Alipay status should map to its message: "9000" to PaySuccessActivity, "8000" and "6004" to the pending text, "6001" to the cancel text, "6002" to the network text, and an unknown status with a memo to that memo. An empty raw result must not crash and must show the pending text. In onResume, wxCode -2 with no request sent must do nothing and leave wxCode at -2. After a successful sendReq, the same -2 must toast the cancel text and reset wxCode to -1000. Finally, a WeChat order missing any single required field must never reach sendReq.

@@ -5,8 +5,10 @@
  * switched off and, if so, posts MSG_CLOSE_PAY to mHandler. Submitting requires a chosen method in
  * mType and then agreement in a modal dialog. After that, toPay asks the same URL for an order
  * with pay_type 1 or 2 and hands the order to the Alipay SDK on a worker thread or to WeChat
- * through api. Alipay results return through mHandler, WeChat success is read from
- * HNYXApplication.wxCode in onResume, and both lead to PaySuccessActivity.
+ * through api. Alipay results return through mHandler and WeChat results are read from
+ * HNYXApplication.wxCode in onResume; success leads to PaySuccessActivity, while a cancelled,
+ * failed or unconfirmed payment, or an order the server returns incomplete, is reported to the
+ * user and leaves this screen open for another attempt.
  */
 package com.torbetro.henanyaoxie.activity;
 
@@ -217,6 +219,17 @@
             ToastUtil.showToast(PayingActivity.this, "支付成功", R.mipmap.dui, 1000);
             mHandler.sendEmptyMessageDelayed(MAG_PAY_WX_S, 1000);
             HNYXApplication.wxCode = -1000;
+            mWxPayPending = false;
+        } else if (mWxPayPending && HNYXApplication.wxCode == WX_CODE_CANCEL) {
+            //微信支付取消
+            ToastUtil.showToast(PayingActivity.this, "支付已取消", R.mipmap.cuo, 1000);
+            HNYXApplication.wxCode = -1000;
+            mWxPayPending = false;
+        } else if (mWxPayPending && HNYXApplication.wxCode == WX_CODE_FAIL) {
+            //微信支付失败
+            ToastUtil.showToast(PayingActivity.this, "支付失败，请稍后再试", R.mipmap.cuo, 1000);
+            HNYXApplication.wxCode = -1000;
+            mWxPayPending = false;
         }
     }
 
@@ -278,12 +291,17 @@
         final CustomDialogUtil customDialogUtil = new CustomDialogUtil();
         customDialogUtil.showDialog(this);
         HttpServiceBaseUtils baseUtils = new HttpServiceBaseUtils(PayingActivity.this);
-        // The returned data string is passed unchanged to the Alipay SDK as the order info.
+        // A non-empty data string is passed unchanged to the Alipay SDK as the order info; an
+        // empty one is reported as broken order data and never reaches the SDK.
         baseUtils.getDataByServiceReturnData(params, url, new CacheManager.SingleBeanResultObserver<String>() {
             @Override
             public void result(final String data) {
                 Log.e("-----", "---支付宝----" + data);
                 customDialogUtil.dismissDialog();
+                if (TextUtils.isEmpty(data)) {
+                    showPayError("数据异常，支付失败");
+                    return;
+                }
 
                 try {
                     // 完整的符合支付宝参数规范的订单信息
@@ -362,8 +380,8 @@
                 customDialogUtil.dismissDialog();
                 try {
                     // The response is JSON whose "wxpay" field is read as a string and parsed
-                    // again; optString returns "" for missing keys, so absent fields reach the
-                    // PayReq as empty strings rather than failing.
+                    // again; optString returns "" for missing keys, so absent fields are caught
+                    // by the check below instead of reaching the PayReq.
                     JSONObject jsonObject = new JSONObject(data);
                     String order_sn = jsonObject.optString("order_sn");
                     JSONObject wxpay = new JSONObject(jsonObject.optString("wxpay"));
@@ -376,6 +394,15 @@
                     String timestamp = wxpay.optString("timestamp");
                     String partnerid = wxpay.optString("partnerid");
                     String packageValue = wxpay.optString("package");
+                    // WeChat cannot start a payment without every one of these fields, so an
+                    // incomplete order is reported as broken data and nothing is sent.
+                    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerid)
+                            || TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(noncestr)
+                            || TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(packageValue)
+                            || TextUtils.isEmpty(sign)) {
+                        showPayError("数据异常，支付失败");
+                        return;
+                    }
                     // The request is only sent when isWeChatAppInstalled passes; otherwise the
                     // user is told to install or upgrade WeChat and nothing is sent.
                     if (isWeChatAppInstalled()) {
@@ -387,9 +414,14 @@
                         request.timeStamp = timestamp;
                         request.packageValue = packageValue;
                         request.sign = sign;
-                        // Sending the request returns no payment result here; the outcome is
-                        // picked up through HNYXApplication.wxCode in onResume.
-                        api.sendReq(request);
+                        // A refused request never produces a result, so it is reported here;
+                        // an accepted one is picked up through HNYXApplication.wxCode in
+                        // onResume.
+                        if (api.sendReq(request)) {
+                            mWxPayPending = true;
+                        } else {
+                            showPayError("调起微信支付失败，请稍后再试");
+                        }
                     } else {
                         HNYXApplication.runOnUiThread(new Runnable() {
                             @Override
@@ -463,22 +495,64 @@
     public final int MSG_PAY_ALIPAY_RESULT = 0;
     public final int MAG_PAY_WX_S = 1;
     public final int MSG_CLOSE_PAY = 3;
+    /**
+     * WeChat response codes written to HNYXApplication.wxCode: -1 for a general error and -2 for
+     * a payment the user cancelled.
+     */
+    private final int WX_CODE_FAIL = -1;
+    private final int WX_CODE_CANCEL = -2;
+    /**
+     * True only while a WeChat request sent from this screen waits for its result, so a stale
+     * failure code left by another flow is not reported here.
+     */
+    private boolean mWxPayPending;
+
+    /**
+     * Shows a payment failure toast on the UI thread, the same way the request callbacks post
+     * their other toasts.
+     */
+    private void showPayError(final String message) {
+        HNYXApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(PayingActivity.this, message, R.mipmap.cuo, 1000);
+            }
+        });
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_ALIPAY_RESULT:
-                    // PayResult parses the raw Alipay result string; only resultStatus decides
-                    // what happens next.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    String rawResult = (String) msg.obj;
+                    // An empty raw result carries no status, so the outcome is unknown and the
+                    // user is asked to check the order instead of parsing it.
+                    if (TextUtils.isEmpty(rawResult)) {
+                        ToastUtil.showToast(PayingActivity.this, "支付结果确认中，请稍后查看订单状态", R.mipmap.cuo, 3000);
+                        break;
+                    }
+                    // PayResult parses the raw Alipay result string; resultStatus decides what
+                    // happens next and memo is only shown as the reason for a failure.
+                    PayResult payResult = new PayResult(rawResult);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     String memo = payResult.getMemo();
 
-                    // Only status "9000" opens PaySuccessActivity; any other status leaves the
-                    // user on this screen with no message.
+                    // Only status "9000" opens PaySuccessActivity; every other status is
+                    // reported and leaves the user on this screen to try again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         skip(PaySuccessActivity.class, true);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        //结果未确定，可能已经支付成功
+                        ToastUtil.showToast(PayingActivity.this, "支付结果确认中，请稍后查看订单状态", R.mipmap.cuo, 3000);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtil.showToast(PayingActivity.this, "支付已取消", R.mipmap.cuo, 1000);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtil.showToast(PayingActivity.this, "网络连接出错，支付失败", R.mipmap.cuo, 3000);
+                    } else {
+                        String failStr = TextUtils.isEmpty(memo) ? "支付失败，请稍后再试" : memo;
+                        ToastUtil.showToast(PayingActivity.this, failStr, R.mipmap.cuo, 3000);
                     }
 
                     break;
